Serializing a list of packets always produces one byte array, however large it grows. A sender that has to keep its payloads under a certain size can only guess how many packets to pass in, or serialize each packet on its own and do the grouping itself. We want a way to serialize a list under a caller-supplied byte limit and get back several arrays, in packet order, each holding only whole packets and readable by itself. A packet too large for the limit must still be sent. The wire format and existing serialization results must not change.

Today the list serializer walks the packets, writes a type code and a body for each into one stream, and has no notion of size. The result is a single array as long as all the frames together. SendThread and PacketSendThread both hand it a whole list and take back one payload, so the size of a payload is decided entirely by what happened to be in the list.

A caller cannot fix this well from outside. The size of a packet is only known after its body is written, because each subclass decides for itself what it writes. Cutting the finished array at a fixed offset is no option either: frames carry no length and no count, so a cut in the middle of a body leaves the second half starting with bytes that would be read as a type code. The only safe cuts are between frames, and this class is the one place that knows where those are while it writes.

So I want a method here that takes the list and a byte limit and returns a list of arrays, which I call serializeInChunks. It fills an array with frames until the next one would push it over the limit, then starts another. Packets are never reordered to pack the arrays tighter, since they carry sequence numbers and the reading side probably relies on arrival order.

I considered putting the limit on serializeAll itself. Its return type is a single byte array, so it could only return the first part, and the caller would then need a second answer telling how many packets went in. A separate method with a list result keeps that bookkeeping out of the callers, and leaves serializeAll with the same signature and the same single array for the threads that use it now.

The framing rule currently stands twice: toBytes writes the type code and then calls toByteStream, and the loop in serializeAll does the same pair of calls. A third copy would be one too many for something both ends of the wire must agree on. I move the pair into a private writeFrame and let all three paths use it. In toBytes that also disposes of the local typeCode and of the unused locals preType, preTypeInt and after, which sit around the two writes and do nothing. The bytes are the same: one type byte, then the body. The only shift is that toBytes asks for the type code after its in-memory streams exist instead of before, and a null type code still ends in a NullPointerException.

To know the size of a frame before deciding where it goes, I write it to its own buffer first. The frame buffer is reset for every packet, and its content is copied to the current chunk once the decision is made. DataOutputStream passes its writes straight through, so the buffer holds the full frame as soon as writeFrame returns. The alternative is to write everything into one buffer and remember the offsets of frame ends, but that holds the entire batch in memory twice at the end and makes the cutting harder to follow.

A worked case: a plain Packet takes 17 bytes. Five of them through serializeAll give one array of 85 bytes, now and afterwards. Through the new method with a limit of 40, the first two make 34, the third would make 51, so the first array closes at 34. The third and fourth make another 34, and the fifth is left with 17. The result is three arrays of 34, 34 and 17 bytes, which joined together are exactly the 85 bytes of serializeAll.

The comparison is strictly greater than the limit, so an array may be exactly full. With a limit of 34 the same five packets again give 34, 34 and 17. With a limit of 33 no two fit together and each packet gets its own array of 17 bytes.

A packet bigger than the limit needs a decision. Dropping it loses data, and throwing would make one large packet block everything queued with it. I let it travel alone in an array that exceeds the limit, and the method's comment says so. With a limit of 40 and a 100-byte frame between two plain packets, the arrays are 17, 100 and 17 bytes. This works because the current chunk is only closed when it holds something, so an oversized first packet does not produce an empty array ahead of it. A zero or negative limit follows the same rule and yields one packet per array, which needs no special check.

An empty list of packets returns an empty list, not a list with one empty array, so a sender that loops over the result sends nothing. If writing any packet throws an IOException, the method prints the trace and returns null, not the chunks finished so far. A partial result would look like success and hide the missing packets. The buffers are all in memory, and closing a ByteArrayOutputStream has no effect, so I leave out any cleanup for them.

One thing still has to be checked outside the marshalling code. Packet can also be written with Java's own serialization, and if the class relies on a computed serialVersionUID, a new public method changes that value. Packets probably only move through toByteStream and fromByteStream, where this plays no part, but anything that stores them as Java objects across versions would need an explicit id. The private writeFrame does not count towards it.

Tests should pin the sizes for limits of 40, 34 and 33 with five plain packets, and the oversized packet in first, middle and last position. They should check that the joined arrays equal the output of serializeAll, and that each array passed alone to deserializeAll gives back its own packets with timestamps and sequences in order. A last case should confirm that toBytes of a plain Packet is still 17 bytes beginning with its type code, since that path now goes through the shared framing.

@@ -4,7 +4,8 @@
  * front of each body. Subclasses override getTypeCode and extend toByteStream and fromByteStream
  * by calling the superclass first, so fields appear base-first on the wire. deserializeAll
  * reverses serializeAll: it reads a type code, gets a fresh instance from PacketFactory and lets
- * it read its own body, until the input is used up.
+ * it read its own body, until the input is used up. serializeInChunks writes the same frames as
+ * serializeAll, but spreads them over several arrays of limited size.
  */
 package qnext.external.services.common.data.packet;
 
@@ -116,6 +117,17 @@
 
 	}
 
+	/**
+	 * Writes this packet as one frame: the type code byte, then the body. Everything that puts
+	 * packets on the wire goes through here.
+	 */
+	private void writeFrame( DataOutputStream _out ) throws IOException {
+
+		_out.writeByte( getTypeCode().byteValue() );
+		toByteStream( _out );
+
+	}
+
 	public void fromByteStream( MarshalInputStream _in ) throws IOException {
 
 		this.timestamp = _in.readLong();
@@ -126,9 +138,7 @@
 
 	public byte[] toBytes() {
 
-		// The Byte type code is unboxed and written as the frame's first byte. A plain Packet
-		// yields 17 bytes: 1 type byte, 8 timestamp bytes and 8 sequence bytes.
-		byte typeCode = getTypeCode();
+		// A plain Packet yields 17 bytes: 1 type byte, 8 timestamp bytes and 8 sequence bytes.
 		ByteArrayOutputStream baos = null;
 		DataOutputStream out = null;
 
@@ -136,15 +146,7 @@
 
 			baos = new ByteArrayOutputStream();
 			out = new DataOutputStream( baos );
-			out.writeByte( typeCode );
-
-			long preType = 0;
-			int preTypeInt = 0;
-
-
-			toByteStream( out );
-
-			long after = 0;
+			writeFrame( out );
 
 			return baos.toByteArray();
 
@@ -207,8 +209,7 @@
 				Packet packet = (Packet) i.next();
 				// Each packet is framed exactly as toBytes frames it, so the output is those
 				// frames concatenated.
-				out.writeByte( packet.getTypeCode().byteValue() );
-				packet.toByteStream( out );
+				packet.writeFrame( out );
 
 			}
 
@@ -249,6 +250,58 @@
 				}
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * Serializes all the supplied packets, in order, to a list of byte arrays of at most _maxBytes
+	 * each. Packets are never split, so every array can be given to deserializeAll by itself. A
+	 * packet that is larger than _maxBytes gets an array of its own, which exceeds the limit.
+	 * Returns an empty list for no packets, and null if a packet cannot be written.
+	 */
+	static public List serializeInChunks( List _packets, int _maxBytes ) {
+
+		List chunks = new LinkedList();
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( frame );
+
+		try {
+
+			for ( Iterator i = _packets.iterator(); i.hasNext();  ) {
+
+				Packet packet = (Packet) i.next();
+				// The size of a frame is only known once it is written, so it gets its own buffer
+				// before it is assigned to a chunk.
+				frame.reset();
+				packet.writeFrame( out );
+
+				if ( chunk.size() > 0 && chunk.size() + frame.size() > _maxBytes ) {
+
+					chunks.add( chunk.toByteArray() );
+					chunk.reset();
+
+				}
+
+				frame.writeTo( chunk );
+
+			}
+
+			if ( chunk.size() > 0 ) {
+
+				chunks.add( chunk.toByteArray() );
+
+			}
+
+			return chunks;
+
+		} catch ( IOException e ) {
+
+			e.printStackTrace();
+
+			return null;
 
 		}
 
